The back icon and the system back press on the membership screen should follow one rule for whether the limited-offer dialog appears before leaving. Today that rule is written out twice, and each copy ends with an extra `isShow` check that is either redundant or can never matter. A change to the offer conditions has to be made in both places, and the two can easily drift apart.

Please keep the rule in one place, with comments that match it. Users should see no difference: the same conditions show the offer, and otherwise each path leaves the screen the way it does now.

The click handler on `binding.ivBack` and the `onBackPressed` override both answer the same question: should this back action show the limited-offer dialog, or should it leave the screen? Each one tests `dialog == null`, reads the `VIP_LIMITED_OFFER` flag from `MmkvUtils`, and then evaluates `status && !isShow && !UserInfoUtils.getInstance().isVip`. The only intended difference is how they leave: the icon calls `finish()`, while the override calls `super.onBackPressed()`. Anyone who adjusts the offer rule has to remember both copies, and nothing in the code forces them to stay equal.

The trailing `isShow` checks make both copies harder to read than they need to be. In the icon handler, the `else` branch calls `finish()` without returning, so when `isShow` is true the final `if (isShow)` calls `finish()` a second time. In `onBackPressed`, the `else` branch returns, so the final `if (isShow)` is reached only after the branch whose condition required `!isShow`. Unless `dialog?.show()` itself changes the flag before returning, that last check is dead code.

I want one private function that owns the decision and reports the outcome as a Boolean: true when the dialog has been shown, false when the caller should leave. I call it `showLimitedOffer`. Each caller then becomes a single `if (!showLimitedOffer())` around its own way of leaving. That puts the shared rule in one place and leaves the real difference between the two paths visible at the call sites.

The obvious alternative is to have the icon call `onBackPressed()` directly, which would be shorter still. I decide against it because the icon would then leave through `super.onBackPressed()` instead of `finish()`. The superclass may do something other than finish, for example popping a fragment or running a registered back callback. That may never happen on this screen, but a refactor should not depend on it. Passing the leaving action in as a lambda would also work, but calling the superclass method from inside a lambda is more awkward than testing a Boolean.

Inside the function I copy `dialog` into a local with `?: return false`. The property is a mutable `var`, so the compiler does not smart-cast it, and the local removes the need for the safe call on `show()`. The early return also keeps the present order: when there is no dialog yet, neither the stored flag nor the VIP status is read. I keep the condition in its existing positive form rather than inverting it, so it can be compared term by term with the two copies it replaces.

Take a non-null `dialog`, a stored flag of true, `isShow` false and a user who is not VIP. Under the present lines both paths call `dialog?.show()`, the trailing `isShow` check is false, and the screen stays open. Under the new lines `showLimitedOffer` shows the dialog and returns true, so neither caller leaves. The user sees the same thing in both cases.

Now take the same values but with `isShow` true. The present icon handler goes into the `else` branch, calls `finish()`, and then calls it again from the trailing check. The present `onBackPressed` calls `super.onBackPressed()` once and returns. With the new lines the function returns false, so the icon calls `finish()` once and the override calls the superclass once. The repeated `finish()` is the only call that goes away, and a second call on an activity that is already finishing has no effect a user could notice.

One edge case deserves a thought: `show()` might invoke the dismiss callback synchronously, which would set `isShow` before the trailing checks run. Even then the callback in `initDialog` calls `finish()` itself, so the screen would still close without those checks. I expect a dialog to dismiss only later, in response to the user, but dropping the checks does not depend on that.

Two comments need attention because they explain the same rule. The one above `isShow` says the field records whether the offer has been shown, yet the field is set in the `dismiss` callback, so it really records that the dialog was closed. That wording probably invites the kind of defensive recheck I am removing, so I correct it. The comment in `dismiss` says why the flag is set, and I point it at the function that now reads the flag, so the link between the two is easy to follow.

A test should pin down the decision through both entry points: no dialog, flag false, `isShow` true, and a VIP user must each lead to leaving, and only the remaining combination may show the dialog and keep the screen open. It should also check that the icon leaves through `finish()` and does so exactly once. The layout binding calls `onWxPay` and `onZfbPay` on this activity, and neither is affected. The new function is private, so nothing outside the class can come to depend on it.

@@ -74,7 +74,7 @@
     //优惠弹窗
     private var dialog: LimitedOffersDialog? = null
 
-    //是否展示过优惠弹窗
+    //优惠弹窗是否已被关闭（在弹窗的dismiss回调中置为true）
     private var isShow: Boolean = false
 
     //购买类型 false开通会员 true优惠弹窗
@@ -110,23 +110,7 @@
         binding.view = this
         //返回
         binding.ivBack.onClick {
-            // The dialog exists only after a non-empty preferential-goods list has arrived. Until
-            // then, back simply closes the screen.
-            if (dialog == null) {
-                finish()
-                return@onClick
-            }
-            //获取存储状态
-            val status: Boolean = MmkvUtils.get("VIP_LIMITED_OFFER", false)
-            //判断是否展示弹窗
-            if (status && !isShow && !UserInfoUtils.getInstance().isVip) {
-                // Shown only when the stored "VIP_LIMITED_OFFER" flag is true, the dialog has not
-                // been dismissed yet and the user is not VIP. Otherwise the screen closes.
-                dialog?.show()
-            } else {
-                finish()
-            }
-            if (isShow) {
+            if (!showLimitedOffer()) {
                 finish()
             }
         }
@@ -304,20 +288,7 @@
      * leaves the screen.
      */
     override fun onBackPressed() {
-        if (dialog == null) {
-            super.onBackPressed()
-            return
-        }
-        //获取存储状态
-        val status: Boolean = MmkvUtils.get("VIP_LIMITED_OFFER", false)
-        //判断是否展示弹窗
-        if (status && !isShow && !UserInfoUtils.getInstance().isVip) {
-            dialog?.show()
-        } else {
-            super.onBackPressed()
-            return
-        }
-        if (isShow) {
+        if (!showLimitedOffer()) {
             super.onBackPressed()
         }
     }
@@ -346,6 +317,24 @@
             )
         )
 
+    }
+
+    /**
+     * Shared by the back icon and onBackPressed. Returns true when the limited-offer dialog was
+     * shown and the screen should stay open, false when the caller should leave the screen.
+     */
+    private fun showLimitedOffer(): Boolean {
+        // The dialog exists only after a non-empty preferential-goods list has arrived.
+        val offerDialog = dialog ?: return false
+        //获取存储状态
+        val status: Boolean = MmkvUtils.get("VIP_LIMITED_OFFER", false)
+        // Shown only when the stored flag is true, the dialog has not been dismissed yet and the
+        // user is not VIP.
+        if (status && !isShow && !UserInfoUtils.getInstance().isVip) {
+            offerDialog.show()
+            return true
+        }
+        return false
     }
 
     //初始化弹窗
@@ -363,8 +352,8 @@
             }
 
             override fun dismiss() {
-                // Setting isShow stops the offer from being shown again before the screen
-                // finishes.
+                // Once isShow is set, showLimitedOffer returns false, so the offer cannot come
+                // back before the screen finishes.
                 isShow = true
                 finish()
             }
